The storage list only lets users copy an item's password through the copy button. The card number or account shown beside it cannot be copied at all, so users have to retype it by hand. Users should be able to long-press the number to copy it to the clipboard.

Each row in the storage list shows the item's number in `holder.num` and, for card items, the password in `holder.pwd`. The only clipboard action is the `holder.copy` click listener. It always puts `item.goodPwd` on the clipboard under the label "good code" and then shows the toast "复制到剪贴板成功". Nothing is attached to `holder.num`, so the value users most often need to paste somewhere, the card number or recharge account in `item.goodKey`, cannot be copied. That matters most on a phone, where retyping a long number is error-prone.

I want a long-press on the number field. The copy button is already tied to the password, and it is hidden for expired items and for completed direct-recharge items, so a second button would crowd the row. Since there will now be two copy paths, I move the clipboard code into a small `copyToClipboard(label, text)` method on the activity. The existing button calls it with the same label, the same `item.goodPwd` text and the same toast, so its behaviour does not change. The new long-press calls it with the label "good key" and `"" + item.goodKey`. That is the same expression the row already uses to display the number, so the clipboard gets exactly what the user sees.

One case needs care. When `goodType == 3` and `workState == 0`, `holder.num` shows the placeholder "快递公司：暂无" instead of `goodKey`, so there is nothing meaningful to copy. In that case I set the long-click listener to null. Because list rows are recycled, I have to set the listener to null explicitly, or a recycled view could keep the previous item's listener and copy the wrong key. Expired items keep the long-press. The number is only informational there, and the code only hides the password copy button for them. A test should check that a card row with `goodKey` "8812" puts "8812" on the clipboard when long-pressed and shows the toast. It should also check that a pending express row does nothing.

For example, take `goodType == 1` with `goodKey` "8812" and `goodPwd` "1234-5678". The row displays "8812" and "12345678". Today, long-pressing "8812" does nothing. After the change, it copies "8812". Tapping the copy button still copies "12345678" as before.

@@ -216,15 +216,21 @@
 				holder.copy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 得到剪贴板管理器
-						ClipboardManager clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("good code", item.goodPwd );
-						clipBoard.setPrimaryClip(clip);
-
-						MyToast.createToast(StorageActivity.this, "复制到剪贴板成功",
-								0).show();
+						copyToClipboard("good code", item.goodPwd);
 					}
 				});
+				if (item.goodType == 3 && item.workState == 0) {
+					//快递未发货，没有可复制的单号
+					holder.num.setOnLongClickListener(null);
+				} else {
+					holder.num.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard("good key", "" + item.goodKey);
+							return true;
+						}
+					});
+				}
 				holder.delButton.setVisibility(View.INVISIBLE);
 				holder.delButton.setEnabled(false);
 				holder.delButton.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +287,16 @@
 
 	ArrayList<GetGoodRecord.DATA> items = new ArrayList<GetGoodRecord.DATA>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	private void copyToClipboard(String label, String text) {
+		// 得到剪贴板管理器
+		ClipboardManager clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipBoard.setPrimaryClip(clip);
+
+		MyToast.createToast(StorageActivity.this, "复制到剪贴板成功",
+				0).show();
+	}
 	
 	private void getService() {
 		Dialog dlgbusy = BusyDialogs.showBusyWithText(this, "");
